Fetching pending webhooks can fail outright because of one bad stored webhook. Each webhook's KEYS and KEY_VALUES are paired by position. When a webhook has more keys than values, or a null KEYS column, the whole fetch throws. Every queued webhook then stays stuck, and the same row breaks every later retry.

Wanted behaviour:
- Lists that do not line up are paired as far as they go.
- A key with no stored value gets an empty value.
- A missing column counts as an empty list.
- Empty key names, such as the single "" that an empty KEYS column gives today, no longer appear in the returned map.

The fetch of pending webhooks does its work one row at a time. For each row in the pending table it looks up the matching row in WEBHOOKS. It then builds a key/value map from two text columns, KEYS and KEY_VALUES. Both are pipe-separated lists paired by index.

KEYS is split with a plain split on the escaped pipe. KEY_VALUES is split with a limit of -1 so that trailing empty values are kept. The loop then runs over the length of the keys array and reads values[i] for every i.

Nothing checks that the values array is as long as the keys array. Take KEYS "a|b|c" with KEY_VALUES "1|2". The keys array has three entries and the values array has two. At i = 2 the read of values[2] throws ArrayIndexOutOfBoundsException.

A null column is just as fatal. If either column is null, c.getString returns null, and the split call throws NullPointerException before the loop even starts.

Neither exception is caught inside the method, so it escapes the whole fetch. The Util code that reads the pending list gets no list at all, not even the webhooks that were fine. The inner cursor c, the outer cursor and the releaseDatabase call at the end are all skipped. Depending on how the shared helper counts users, that probably leaves the database held open as well.

The bad pending row is never touched. The next fetch hits the same row at the same point and fails again. So one malformed webhook definition blocks delivery of every queued webhook until something clears the whole table.

There is a smaller oddity in the same lines. An empty KEYS column splits into an array holding one empty string. With KEY_VALUES also empty, the map gets an entry from "" to "" next to the timestamp. A webhook with no keys therefore carries a nameless parameter. That is almost certainly not what such a row means, and it comes from the same pairing code, so I want to settle it in the same place.

I could catch the exception per row and skip the webhook. That would unblock the others, but it silently drops a webhook whose URL and name are perfectly usable; only its parameter lists are uneven. I could also delete the offending pending row, but that throws the delivery away too. Fixing the data where WEBHOOKS is written does not help either, because rows already stored stay as they are.

Pairing as far as the lists go keeps the webhook deliverable and makes the fetch total. A key with no value gets an empty string, which matches what a key paired with an empty trailing value already gets today. Values past the last key are ignored, which is what the current loop already does, since it only runs over the keys. A null or empty column counts as an empty list.

I am moving this into a small private static method that takes the two raw column strings and returns the HashMap, so the fetch loop keeps reading as a sequence of column reads. Splitting goes through one more helper that returns an empty array for null or empty input. Otherwise it splits with a limit of -1 on both lists.

The separator becomes a named constant, and the comment about the escaped pipe moves onto that constant. Splitting keys with -1 as well keeps every key at its own index. Trailing empty keys, which today's split drops, now appear, but they are empty names. Empty names are skipped without shifting the index, so a key after an empty slot still pairs with its own value.

Here is what the new lines give. KEYS "a|b|c" with KEY_VALUES "1|2" now gives {a=1, b=2, c=""} plus the timestamp entry, where today it throws. KEYS null gives a map holding only the timestamp, where today it throws NullPointerException. KEYS "" with KEY_VALUES "" gives only the timestamp, where today it also carries ""="".

The well-formed case is unchanged: "a|b" with "1|2" still yields {a=1, b=2}. "a|b" with "1|" still yields {a=1, b=""}. Duplicate key names still resolve to the later value, because the map put order is the same. The execution time is still put last under "timestamp", so it still replaces a webhook key of that name. The skip for pending rows whose webhook is missing from WEBHOOKS is untouched.

Since these cases no longer throw, the close of c, the close of the outer cursor and the final releaseDatabase are reached for them as they are for good rows. I am not restructuring the method around try/finally. That would be a separate concern, and the exceptions that made it matter here are gone.

The doc comment of the fetch method has to say what happens to uneven lists and empty key names. Callers now see empty values where they used to see a crash. They also no longer see an empty-named entry. The old inline comment about pairing and the escaped pipe would otherwise describe code that is no longer there, so I am rewriting it to point at the new pairing rule.

A test should store a WEBHOOKS row with KEYS "a|b|c" and KEY_VALUES "1|2" and queue it with addPending. Because addPending inserts on a new thread, the test must wait for the row to land, the way the rules test already waits on the pending list. It should then assert that the fetch returns that webhook with {a=1, b=2, c=""} and a timestamp entry.

Further cases should pin down the rest: a null KEYS column yields only the timestamp, an empty KEYS column no longer yields an empty-named key, and a second, well-formed pending webhook queued alongside the bad one is still returned.

@@ -21,6 +21,11 @@
     protected static final String TABLE_PENDING_WEBHOOKS = "PENDING_WEBHOOKS";
     private static final String WEBHOOK_ID = "ID";
     private static final String EXECUTION_TIME = "timestamp";
+    /**
+     * KEYS and KEY_VALUES of a webhook are stored as pipe-separated lists paired by index. The
+     * pipe is escaped because split takes a regex.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "\\|";
     /**
      * There is no key or unique constraint. The same webhook ID can be added several times, one
      * row per call, each with its own timestamp.
@@ -84,6 +89,10 @@
 
     /**
      * Fetch all the stored webhooks from database
+     * <p>
+     * A webhook whose stored KEYS and KEY_VALUES do not line up is still returned: a key without
+     * a stored value gets an empty value, values past the last key are ignored, a null column
+     * counts as an empty list and empty key names are left out.
      * @return list of all pending webhooks, each with its stored timestamp
      */
     public ArrayList<Webhook> getAllPendingWebhooks(){
@@ -103,15 +112,11 @@
                     pendingWebhook.setId(c.getInt(c.getColumnIndex("ID")));
                     pendingWebhook.setName(c.getString(c.getColumnIndex("NAME")));
                     pendingWebhook.setUrl(c.getString(c.getColumnIndex("URL")));
-                    // KEYS and KEY_VALUES are pipe-separated and paired by index, e.g. "a|b" with
-                    // "1|2" gives {a=1, b=2}. The pipe is escaped because split takes a regex.
-                    String keys[] = c.getString(c.getColumnIndex("KEYS")).split("\\|");
-                    // keep trailing empty values so they stay paired with their keys
-                    String values[] = c.getString(c.getColumnIndex("KEY_VALUES")).split("\\|", -1);
-                    HashMap<String, String> webhookKeyValues = new HashMap<>();
-                    for(int i=0;i<keys.length;i++){
-                        webhookKeyValues.put(keys[i],values[i]);
-                    }
+                    // KEYS and KEY_VALUES are paired by index, e.g. "a|b" with "1|2" gives
+                    // {a=1, b=2}. Lists that do not line up are paired as far as they go.
+                    HashMap<String, String> webhookKeyValues = pairKeyValues(
+                            c.getString(c.getColumnIndex("KEYS")),
+                            c.getString(c.getColumnIndex("KEY_VALUES")));
                     // The execution time is added under the key "timestamp", replacing any webhook
                     // key of that name.
                     webhookKeyValues.put(EXECUTION_TIME,String.valueOf(cursor.getString(cursor.getColumnIndex(EXECUTION_TIME))));
@@ -124,6 +129,41 @@
         cursor.close();
         mInstance.releaseDatabase(db);
         return pendingWebhooks;
+    }
+
+    /**
+     * Pairs the stored KEYS and KEY_VALUES of a webhook by index.
+     * <p>
+     * A null column counts as an empty list. A key that has no value at its index gets an empty
+     * value instead of failing the whole fetch, values past the last key are ignored, and empty
+     * key names are skipped while the keys after them keep their own index.
+     * @param keys pipe-separated key names, may be null
+     * @param values pipe-separated values paired with the keys by index, may be null
+     * @return map of key name to value
+     */
+    private static HashMap<String, String> pairKeyValues(String keys, String values){
+        HashMap<String, String> keyValues = new HashMap<>();
+        String keyNames[] = splitStored(keys);
+        String keyValueList[] = splitStored(values);
+        for(int i=0;i<keyNames.length;i++){
+            if(keyNames[i].isEmpty()){
+                continue;
+            }
+            String value = i < keyValueList.length ? keyValueList[i] : "";
+            keyValues.put(keyNames[i], value);
+        }
+        return keyValues;
+    }
+
+    /**
+     * Splits a stored pipe-separated list. Trailing empty entries are kept so that every entry
+     * stays at its own index; a null or empty column gives an empty list.
+     */
+    private static String[] splitStored(String stored){
+        if(stored == null || stored.isEmpty()){
+            return new String[0];
+        }
+        return stored.split(KEY_VALUE_SEPARATOR, -1);
     }
 
     /**
